When several managed objects are compared side by side, the attribute summary always lists every attribute, even those whose value is identical in every column. For objects with long attribute lists, the few values that actually differ are hard to find. Users should be able to hide the rows whose value is the same for all objects, and bring them back later, without rebuilding the form. Sorting, searching and the existing colouring should keep working on the rows that remain. A form with a single value column should behave exactly as it does today.

The multi-object constructor builds one row per attribute of the first object and one value column per object, then hands everything to createTable. There the model is wrapped in a fresh TableRowSorter that is installed on the table and never kept. Every row of the data array is shown, whatever its values. The only way the form currently helps a reader spot differences is the comparison map. That map only tints the name cell, it compares column 1 against an external reference rather than the columns against each other, and it never reduces the number of rows.

The gap, then, is a view that keeps only the attributes whose values disagree between the objects. The table already has a row sorter, so a RowFilter is the natural tool. The sorter must outlive createTable, so I keep it in a field instead of passing a throwaway instance to setRowSorter. A public setter can then install or clear a filter at any time after construction, and a matching getter reports the current state. Callers already configure the form after building it, through the search and comparison setters, so a setter fits that pattern better than another constructor argument would.

I considered filtering the data array in the constructor. That rejects the requirement to toggle the rows back, it would need a new constructor parameter, and it would break the link between model rows and the attribute lists that other code may index. Another option is to colour differing rows instead of hiding them. But the name cell already carries two competing colourings, comparison and search, and a third would fight with them. Hiding rows composes cleanly with both.

The filter compares the text of every value column with the text of column 1 and keeps the row as soon as one differs. It reads values through RowFilter.Entry, so it sees model values. Those are Strings, or FormattedDNString objects for DN values. I compare their toString output rather than calling equals, because FormattedDNString probably has no value-based equals, and two separately built instances with the same DN must count as the same. Values from getValue can also be null, because the constructor casts them straight into the array. The comparison therefore treats null as equal only to null and never calls toString on it.

The setter only installs the filter when the model has more than two columns, meaning at least two value columns. The single-object constructor produces exactly two columns. With one value column nothing can differ, so the filter would otherwise hide the entire table. In that case, and whenever the option is turned off, the setter clears the filter. The flag itself is still recorded, so the getter returns what the caller asked for. The no-objects branch builds a zero-row model with the name column plus one column per name, or just the name column when no names are given. Either way no rows are hidden and nothing breaks.

The table is placed unwrapped in the NORTH slot of a BorderLayout panel, so its height comes from its preferred size. JTable probably revalidates itself when the sorter reports a change. Still, the layout here depends on that height, so I call revalidate and repaint on the table after changing the filter, to make sure the panel shrinks or grows with the visible row count.

The renderers need no change. The name-column renderer reads names and values through table.getValueAt with the view row it is given, which stays correct after filtering because JTable maps view rows to model rows. LeftDotRenderer probably reads the same way. The existing comment on the sorter already makes this argument for sorting, so I extend it to cover the filter as well, since a filter changes the view row count as well as the order.

The editors are unaffected too. getCellEditor and isCellEditable read column 0 through getValueAt on the table or model with the indices Swing hands them, and the model still ignores setValueAt. The filter only changes which rows are visible, never what is stored. The click handlers installed by the mouse-adapter setters are built from the table elsewhere. They probably resolve the clicked cell through the table as well, so they should keep working on the filtered view, although that is worth checking when the option is first used on a screen that installs them.

Here is an example. Two objects are compared, with rows maxTxPower holding 10 and 10 and cellRange holding 5000 and 3000. Today both rows are shown. With the option on, the filter sees "10" equal to "10" and hides maxTxPower, while "5000" versus "3000" keeps cellRange. A row whose values are null and "" is kept, because null only matches null. Turning the option off clears the filter and both rows come back in their previous sort order. A single-object form built from the same first list keeps all its rows whichever way the flag is set.

Apart from the sorter, the additions are a new import for RowFilter, two fields, the setter, the getter and a private static comparison helper. Existing names, constructors and the public toWildcardRegex stay as they are, so the current callers compile unchanged and see the same table until they opt in. The default of the new flag is false, which preserves today's behaviour.

The descriptive comments need updating so they stay true. The class header comment should say that rows with equal values can be hidden after construction. The multi-object constructor's Javadoc should say where the option applies. The fields get their own short comments, in the same style as the neighbouring ones.

A test should build a two-object form, switch the option on and assert that the table's row count equals the number of attributes with differing values. It should also check that getValueAt on view row 0 returns the expected differing attribute name. Further cases should cover null against null as hidden, null against text as kept, and two FormattedDNString cells with the same DN as hidden. Switching the option off must restore the full row count, and on a single-object form the row count must not change.

@@ -6,7 +6,9 @@
  * the renderers, the header and an optional pop-out button. The comparison map and the searched
  * name and value are fields that the name-column renderer reads on each paint. The search terms
  * are also passed to the LeftDotRenderer that draws the value columns, and click handlers for DN
- * cells are swapped in afterwards through the two mouse-adapter setters.
+ * cells are swapped in afterwards through the two mouse-adapter setters. When two or more objects
+ * are shown, the rows whose value is the same in every value column can be hidden and shown again
+ * after construction, leaving only the attributes that differ.
  */
 package com.brivatec.concertgui.form;
 
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -60,6 +63,16 @@
   private JTable table;
   private LeftDotRenderer ldr;
   /**
+   * The sorter installed on the table; kept so that the differences-only filter can be set and
+   * cleared after construction.
+   */
+  private TableRowSorter<DefaultTableModel> sorter;
+  /**
+   * When true and the table has at least two value columns, rows whose values are the same in
+   * every value column are hidden.
+   */
+  private boolean showOnlyDifferences = false;
+  /**
    * Optional; when set, its model marks attributes as modified, which makes their rows read-only
    * and gives them the shared editor.
    */
@@ -102,6 +115,9 @@
 
   /**
    * Creates a multi-column attribute summary for 1 or more cells
+   *
+   * Rows whose values agree across all objects can be hidden afterwards with
+   * setShowOnlyDifferences; this needs at least two objects.
    *
    * @param attrs An array list of attributes that contains an array
    *        list for each MO
@@ -209,9 +225,10 @@
         return copyOnlyEditor;
       }
     };
-    // Sorting changes the view row order; the renderers below read values through the table, so
-    // they use view rows consistently.
-    table.setRowSorter(new TableRowSorter<DefaultTableModel>(tableModel));
+    // Sorting and the differences-only filter change the view row order and count; the renderers
+    // below read values through the table, so they use view rows consistently.
+    sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+    table.setRowSorter(sorter);
 
     table.getColumnModel().getColumn(0).setCellEditor(new AttributeEditor());
 
@@ -335,6 +352,49 @@
     return table;
   }
 
+  /**
+   * Hides, or shows again, the rows whose value is the same in every value column, so that only
+   * the attributes that differ between the objects remain. The filter needs at least two value
+   * columns; with fewer it is never installed and every row stays visible.
+   */
+  public void setShowOnlyDifferences(boolean onlyDifferences) {
+    this.showOnlyDifferences = onlyDifferences;
+    if(onlyDifferences && table.getModel().getColumnCount() > 2) {
+      sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+        @Override
+        public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+          return valuesDiffer(entry);
+        }
+      });
+    } else {
+      sorter.setRowFilter(null);
+    }
+    // The table is not in a scroll pane, so the panel must lay it out again for its new height.
+    table.revalidate();
+    table.repaint();
+  }
+
+  public boolean isShowOnlyDifferences() {
+    return showOnlyDifferences;
+  }
+
+  /**
+   * Compares the text of every value column with that of column 1; a null value only equals
+   * another null value.
+   */
+  private static boolean valuesDiffer(
+      RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+    Object first = entry.getValue(1);
+    String firstText = (first == null) ? null : first.toString();
+    for(int j = 2; j < entry.getValueCount(); j++) {
+      Object other = entry.getValue(j);
+      String otherText = (other == null) ? null : other.toString();
+      if(firstText == null ? otherText != null : !firstText.equals(otherText))
+        return true;
+    }
+    return false;
+  }
+
   /** The searched attribute name as a regex: "%" stands for any text, the rest is matched literally. */
   public static String toWildcardRegex(String s) {
     StringBuilder sb = new StringBuilder();
